The settings tests repeat the same mechanics over and over. Taps are spelled out as findViewById plus performClick each time. Toast waits and toast checks are written out inline. The feedback entry reads the started Intent a different way from every other entry: it goes through the Robolectric shadow and compares the component by hand, while the others use the shared description. This makes the tests harder to scan and lets the entries drift apart. I want each entry to read as "tap this, expect that", using one way to describe start requests and one way to check toasts. Every current check must stay as strict as it is.

Both tests drive the settings tab through the same small set of actions. They click a view by id, look at the next started Intent, and look at the latest toast. Each action is written out in full every time. I count eight `findViewById(...).performClick()` chains: one in `settingsTab`, two on the feedback screen and main screen in the first test, two more for the update entry, and three in the second test. Two toast waits use the identical `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` shape. Two immediate toast checks use `assertEquals("...", ShadowToast.getTextOfLatestToast())`.

The odd one out is the feedback entry. Every other start request goes through `started(main)`, which calls the base class's `nextStarted(main)` and turns the Intent into comparable text. The feedback entry instead calls `shadowOf(main).getNextStartedActivity()` directly and compares `opinion.getComponent().getClassName()` by hand. There is a reason for this: the test needs the Intent object itself to hand to `launch(OpinionBackActivity.class, opinion)`, and `started` throws the Intent away. So the file ends up with two ways of fetching the next start request and two ways of describing it. The only purpose of the `shadowOf` static import is this one line.

The clean fix is to split `started` into two parts. A pure `describe(Intent)` holds the existing ternary: class name for explicit Intents, otherwise action, a space, and data. `started(main)` becomes `describe(nextStarted(main))`. The feedback entry can then take the Intent from `nextStarted(main)`, check it with `describe(opinion)`, and still pass the same object to `launch`. The `shadowOf` import goes away. `nextStarted` is probably a thin wrapper over the same shadow call, and it is already used here on a `MainActivity` in exactly this way, so this makes no new kind of call.

For taps I want a `tap(Activity screen, int id)` helper rather than one typed to `MainActivity`. The feedback screen's send button is on an `OpinionBackActivity`, and both are activities, so the parameter needs `android.app.Activity`, which means one new import. On top of `tap`, a `tapAndStart(main, id)` covers the three places where a tap is immediately followed by reading the start request: share, about, and the second update check. Each of those assertions then reads as a single line naming the entry and the expected destination.

For toasts I keep the two existing timings apart, because they mean different things. `waitForToast(text)` wraps `waitFor` for the feedback and update toasts. Those arrive only after the server answers, so they must be polled. `assertToast(text)` wraps the immediate `assertEquals` for the clear-cache and back-press toasts, which the activity raises synchronously on the main thread. Folding both into a wait would loosen the immediate checks: a toast that appeared late would then pass. That is exactly the kind of weakening the tests must not get. The two helpers carry the same messages as today, character for character: "已发送", "该版本已是最新版本", "缓存已清除" and "再按一次退出程序".

One thing needs a closer look: the feedback check under the new shape. Today, an Intent without a component would throw a NullPointerException at `opinion.getComponent().getClassName()`. Under `describe`, the same Intent gives something like "null null" or an action string, and `assertEquals` fails against `OpinionBackActivity.class.getName()`. For the correct Intent, the old line compares "com.elvaren.dadahd.activity.OpinionBackActivity" with itself, and the new line compares `describe(opinion)`, which yields the same class name. A wrong Intent still fails, now as an assertion failure with both values printed instead of a bare NPE. The check is no looser.

The update entry also changes order slightly. Today the second click happens first, and the expected URL built from `server.baseUrl()` is evaluated afterwards inside `assertEquals`. With `tapAndStart` as the second argument, Java evaluates the expected string first and then taps. `baseUrl()` only reads the server's address, and the `UPDATE appversion` statement has already run before either happens. The comparison is therefore the same: "android.intent.action.VIEW " followed by the base URL with "php/interface/" swapped for "download/dadahd-hd-2.3.1.apk". The explanatory comment about the URL stays next to that assertion.

In the second test, the share tap currently produces "android.intent.action.CHOOSER null" through `started(main)`. It will produce the same text through `tapAndStart(main, R.id.fragment_set_shareSf)`, because `tapAndStart` clicks and then defers to `started`, which defers to `describe`. The about entry goes the same way and still yields `AboutOurActivity`'s class name. The cache-file setup, `assertFalse(cached.exists())`, the `backPressCount` reset and the `isFinishing` checks are untouched, apart from the two toast lines.

I considered making `started` take an Intent directly instead of adding `describe`. But `started(main)` has a clear meaning, "the next start request as text", and keeping that meaning separate from "any Intent as text" reads better at the call sites. The Javadoc example moves to `describe`, since that is where the format now lives. `started` gets a one-line comment pointing there.

No names outside this class change. All new helpers are private static methods of the test class, and nothing else in the program refers to `started`, which stays with the same signature anyway. The header comment's description of `started` as turning the next start request into comparable text remains accurate.

After this, every entry in both tests reads as tap, then expectation. The only raw view access left is the `EditText` cast for typing the feedback text, which is a different action from a click and stays as it is.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import com.elvaren.dadahd.activity.AboutOurActivity;
@@ -29,68 +29,90 @@
     private static MainActivity settingsTab() {
         login("1001", "张明");
         MainActivity main = launch(MainActivity.class).get();
-        main.findViewById(R.id.main_rb_set).performClick();
+        tap(main, R.id.main_rb_set);
         return main;
+    }
+
+    /** Clicks the view with the given id on any screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps the entry and returns the start request it makes, as started gives it. */
+    private static String tapAndStart(MainActivity main, int id) {
+        tap(main, id);
+        return started(main);
+    }
+
+    /** The next start request, in the text that describe gives. */
+    private static String started(MainActivity main) {
+        return describe(nextStarted(main));
     }
 
     /**
      * Explicit Intents give their class name; others give action and data, for example
      * "android.intent.action.CHOOSER null".
      */
-    private static String started(MainActivity main) {
-        Intent next = nextStarted(main);
+    private static String describe(Intent next) {
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+    }
+
+    /** Waits until the latest toast shows text, for toasts raised after a server reply. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the latest toast right away, for toasts raised on the main thread. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackIsStoredAndUpdateCheckSaysLatestOrOpensTheNewVersion() {
         MainActivity main = settingsTab();
-        main.findViewById(R.id.fragment_set_back).performClick();
-        Intent opinion = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpinionBackActivity.class.getName(), opinion.getComponent().getClassName());
+        tap(main, R.id.fragment_set_back);
+        Intent opinion = nextStarted(main);
+        assertEquals(OpinionBackActivity.class.getName(), describe(opinion));
         OpinionBackActivity feedback = launch(OpinionBackActivity.class, opinion).get();
         ((EditText) feedback.findViewById(R.id.content_opinion_et_feedback)).setText("列表翻页很好用");
-        feedback.findViewById(R.id.activity_opinion_tv_send).performClick();
-        waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        tap(feedback, R.id.activity_opinion_tv_send);
+        waitForToast("已发送");
         waitFor(() -> !server.query("SELECT IID FROM feedback").isEmpty());
         // The feedback row holds the logged-in uid and institution 1, taken from the prefs the
         // base class's login wrote.
         assertEquals(List.of(Map.of("uid", "1001", "IINST", 1, "CContent", "列表翻页很好用")),
                 server.query("SELECT uid, IINST, CContent FROM feedback"));
 
-        main.findViewById(R.id.fragment_set_updateSf).performClick();
-        waitFor(() -> "该版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        tap(main, R.id.fragment_set_updateSf);
+        waitForToast("该版本已是最新版本");
         // Changing the version row's update state makes the second check find a newer version.
         server.update("UPDATE appversion SET Updatestate='1' WHERE ITYPE=3");
-        main.findViewById(R.id.fragment_set_updateSf).performClick();
         // The expected download URL is built from the server's base URL by swapping its interface
         // path for the download path.
         assertEquals(Intent.ACTION_VIEW + " " + server.baseUrl().replace("php/interface/", "download/dadahd-hd-2.3.1.apk"),
-                started(main));
+                tapAndStart(main, R.id.fragment_set_updateSf));
     }
 
     @Test
     public void shareClearCacheAboutAndBackTwiceExits() throws Exception {
         MainActivity main = settingsTab();
-        main.findViewById(R.id.fragment_set_shareSf).performClick();
         // The share chooser carries no data, so its text ends in "null".
-        assertEquals(Intent.ACTION_CHOOSER + " null", started(main));
+        assertEquals(Intent.ACTION_CHOOSER + " null", tapAndStart(main, R.id.fragment_set_shareSf));
 
         File cached = new File(main.getCacheDir(), "news1.jpg");
         // createNewFile returns false if the file already exists, which would fail the test before
         // the clear is tried.
         assertTrue(cached.createNewFile());
-        main.findViewById(R.id.fragment_set_clear).performClick();
+        tap(main, R.id.fragment_set_clear);
         assertFalse(cached.exists());
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertToast("缓存已清除");
 
-        main.findViewById(R.id.fragment_set_aboutOur).performClick();
-        assertEquals(AboutOurActivity.class.getName(), started(main));
+        assertEquals(AboutOurActivity.class.getName(), tapAndStart(main, R.id.fragment_set_aboutOur));
 
         MainActivity.backPressCount = 1; // the counter is static: start from a first press whatever ran before
         // The first press only shows the toast and leaves the screen open.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertToast("再按一次退出程序");
         assertFalse(main.isFinishing());
         // A second press right after the first finishes the activity.
         main.onBackPressed();
